When a contract has no outbound orders, the list screen just stays blank, and a reload that brings more or fewer orders passes without a word. Tell the user briefly when a successful load finds no orders, and on later loads by how many the number of orders rose or fell. An ordinary first load and an unchanged count should stay silent, and the failure message should stay as it is.

Today resolveResponse speaks up only when something goes wrong. If the result is 1 and the rows array is present, it clears outList, copies the new rows in, sets a fresh RetailOutAdapter and marks the first load as done. The only toast in these lines is the failure one, 获取列表失败. A contract with no orders therefore takes the success path and leaves a blank list, which a user can hardly tell from a screen that is still loading. A reload has a similar gap: the rows are swapped and nothing says whether anything arrived.

The information I need is already at hand. Just before outList is cleared it still holds the rows of the previous load, so its size at that point is the earlier count, and its size afterwards is the new one. I take the earlier size into a local variable and compare the two once the adapter is set. A separate counter field would carry the same number and would have to be kept in step with the list. Putting the count in the screen title is another option, but I would have to check how the base class treats a title changed after creation, whereas ToastUtil.showToast is already used in this very method.

The order matters in one spot: the message has to be chosen before firstLoad turns false, because on the first load a rise from zero is not news. With three rows arriving first, the present code shows no toast and the new code shows none either. If a reload then returns five rows, the present code is still silent, while the new code says 出库单增加2条; a further reload with four rows says 出库单减少1条. A response with an empty rows array gives no toast now and gives 该合同暂无出库单 afterwards, on the first load and on later ones alike.

The empty case is tested first, so a fall from two rows to none reads as no orders and not as a decrease of two. Going from an empty list to three rows on a later load counts as an increase of three, which is right. The comparison is by number only: if one order disappears and another takes its place, nothing is said, and I accept that for a short hint. If the base class rebuilds outList between loads, the earlier size would be zero and the increase overstated; that is probably not the case, but it should be checked.

The failure branch keeps its text and leaves the list alone. OrderOutListActivity only constructs the fragment with its no-argument constructor and hands it to BaseFragment.newInstance, so it needs no change. A test should pin down the empty result on first and later loads, silence for a non-empty first load and for an equal count, the exact numbers for a rise and a fall, and that a failed load between two successful ones does not disturb the comparison.

@@ -77,6 +77,8 @@
 		// happen on a later successful load.
 		if (1 == original.getResult() && original.getRows() != null)
 		{
+			// Until it is cleared, outList still holds the rows of the previous successful load.
+			int previousCount = outList.size();
 			outList.clear();
 			outList.addAll(original.getRows());
 			if (firstLoad)
@@ -92,10 +94,33 @@
 			}
 			setListAdapter(new RetailOutAdapter(mActivity, outList, 4 == mBaseParams.getFrom() ? 0
 					: 1));
+			// Must run before firstLoad is reset, as the first load is not compared with anything.
+			showLoadResult(previousCount);
 			firstLoad = false;
 		} else
 		{
 			ToastUtil.showToast("获取列表失败");
+		}
+	}
+
+	/**
+	 * Tells the user what a successful load brought. An empty result is always announced. A changed
+	 * number of orders is announced only after the first load, and an unchanged number never is.
+	 *
+	 * @param previousCount number of orders in the list before this load
+	 */
+	private void showLoadResult(int previousCount)
+	{
+		int difference = outList.size() - previousCount;
+		if (outList.isEmpty())
+		{
+			ToastUtil.showToast("该合同暂无出库单");
+		} else if (!firstLoad && difference > 0)
+		{
+			ToastUtil.showToast("出库单增加" + difference + "条");
+		} else if (!firstLoad && difference < 0)
+		{
+			ToastUtil.showToast("出库单减少" + (-difference) + "条");
 		}
 	}
 
